The medal share card dialog says the same things several times over. The medal image address and name are stored twice by the constructor, into fields and into the arguments, and the argument keys are repeated as bare strings. The WeChat and Moments branches of the click handler repeat the whole share call. The nickname line picks between two identical expressions. The avatar options are built in two separate steps. Please collapse each of these into one path. What is shown, what is shared and what survives re-creation must stay exactly as it is today.

The dialog has one real job: show a card with the user's avatar, the medal cover and name, a nickname sentence and a QR image, then hand a snapshot of that card to a share target. Around that job the class has built up several places where one fact is written down two or three times. Each of them is a place where a later change could touch one copy and miss the other.

The first is how the medal data travels. The two-argument constructor assigns `this.imgUrl` and `this.medalName` directly. It also puts the same two values into a Bundle under "imgUrl" and "medalName" and calls `setArguments`. Then `onCreate` reads both keys back out of `getArguments()` and assigns the fields again. The constructor's field assignments are therefore always overwritten before anything reads the fields. The only reader is `setupData`, which runs from `onCreateView` and so after `onCreate`. The fields hold two copies of the truth for a short window, and only the arguments copy matters. I drop the direct assignments and leave the arguments as the single source. The constructor then only builds the Bundle, and `onCreate` is the one place that fills the fields, on first creation and on re-creation alike.

I also want the key strings written once. Today "imgUrl" and "medalName" each appear twice, once in `putString` and once in `getString`. A typo in either pair would fail silently and leave the card without its cover image or its title. I introduce two private constants, ARG_IMG_URL and ARG_MEDAL_NAME. Their values are exactly "imgUrl" and "medalName", so any Bundle saved by an older build still resolves to the same entries. While touching `onCreate`, I read `getArguments()` into a local once instead of calling it three times. The null check stays, and the existing comment about null arguments still holds word for word: with the no-argument constructor and no `setArguments`, both fields stay null.

The field declarations themselves sit at the bottom of the class, under a comment that says they are "Set by the parameterised constructor". That stops being true. I move the two fields up next to the view fields and the new constants, and give them a comment that says what will then be accurate: they are read from the arguments in `onCreate`. The old block at the bottom goes away, so there is one declaration and one description.

The second duplication is in `onClick`. The `R.id.weixin` case and the `R.id.wx_pengyouquan` case each spell out `ShareUtils.creatShareParams((FragmentActivity) <icon>.getContext()).setShareMedia(...).shareViewShots(null, cardview)`. They differ only in which icon's context they cast and which SHARE_MEDIA constant they pass. I pull that chain into one private helper that takes the clicked view and the target. Each case shrinks to a single call plus `break`. The helper casts `clicked.getContext()`. In each case the clicked view `v` is the same object as `weixin` or `wx_pengyouquan`, because the switch is on `v.getId()` and each id belongs to exactly one view in the inflated layout. So the context passed to `creatShareParams` is identical to today's. The comment explaining why the cast to FragmentActivity is safe (the layout was inflated with `getActivity()`) moves onto the helper, where the cast now lives.

I also considered keeping the two cases and sharing only the `creatShareParams` call, or keying a lookup table from view id to SHARE_MEDIA. The lookup table is more machinery than two entries justify. Sharing only the first call would leave the `shareViewShots(null, cardview)` tail duplicated. A helper taking the media type is the smallest form that leaves nothing repeated. It also means a future target only needs a new `case` line.

The `qq` icon has a click listener registered, but the switch has no case for `R.id.qq`, so tapping it does nothing. Wiring QQ sharing would change what the user sees, and that is a separate decision. I leave the switch's coverage exactly as it is: two share cases and the dismiss case. `setOnClickListener` keeps registering all four views, as now.

The third spot is the nickname. `TextUtils.isEmpty(UserManager.getNickName()) ? UserManager.getNickName() : UserManager.getNickName()` has the same expression in both branches, so the condition decides nothing. I replace it with a single `UserManager.getNickName()` call. The comment above it currently says "Both branches give UserManager.getNickName()". That would describe a ternary that no longer exists, so it changes to say the nickname is taken as it is and the fixed sentence is appended. Take a nickname of "runner". Today the condition is false, the else branch gives "runner", and the label reads "runner获得了一枚勋章~". With one call it reads the same. For an empty nickname, today the condition is true, the then branch gives "", and the label reads "获得了一枚勋章~". The new line gives the same. For a null nickname, `isEmpty` is true and the then branch returns null. String concatenation then yields "null获得了一枚勋章~", and the single call produces that same string. Behaviour is identical in all three cases. The only difference is that `getNickName` is called once instead of twice, which is harmless for a getter.

The fourth is the avatar request. It applies one RequestOptions carrying placeholder, fallback and error, then applies a second one from `RequestOptions.bitmapTransform(new CircleCrop())`. In Glide 4, `bitmapTransform(t)` is `new RequestOptions().transform(t)`, and applying two option sets merges them. I chain `.transform(new CircleCrop())` onto the first options object and drop the second `apply`. This produces the same merged options: the three fallbacks to `icon_head` plus a circle crop. It avoids building a throwaway RequestOptions. I deliberately do not switch to `circleCrop()`. That convenience method also sets a downsample strategy, which would be a visible difference, however small, and this task promises none.

Some things stay untouched because they are not duplication. The 16:10 cover listener keeps its integer arithmetic and its comment. A cover measured at 1080 pixels still becomes 1080/16 = 67, then 67*10 = 670 high. `saveImage` and `creatShareData` are not called from the lines in this class, but they may be reached in ways I would have to trace elsewhere, and removing them is not part of collapsing repeated logic. They stay as they are.

The only external caller constructs the dialog as `new ShareMedalCardDialog(bean.getImage(), bean.getName()).show(getFragmentManager(), "share medalCard")`. Both constructors keep their signatures and visibility, so that line compiles unchanged. It still gets a dialog whose arguments hold the image address under "imgUrl" and the name under "medalName". Take a medal named "Gold" with some cover address. Today the constructor sets the fields to those values, stores them, and `onCreate` sets the fields to the same values again. The title then reads "Gold". Afterwards the constructor only stores them, `onCreate` sets the fields once, and the title still reads "Gold". The cover still loads from the same address.

A test should pin down that a dialog built with the two-argument constructor exposes arguments containing exactly those two keys with the passed values. After `onCreate`, `tv_medal_title` should show the passed name. A second instance created through the no-argument constructor, with the same Bundle set, should produce the same title. That is the re-creation path, and it is now the only path. For the nickname, cases for "runner", the empty string and null should give the three label strings worked out above. For sharing, with `ShareUtils` mocked, a tap on `weixin` should request WEIXIN and a tap on `wx_pengyouquan` should request WEIXIN_CIRCLE, each with `cardview` as the shot view. A tap on `qq` should still trigger no share.

New imports are not needed. SHARE_MEDIA, FragmentActivity, ShareUtils, CircleCrop and RequestOptions are all already imported. `TextUtils` stays imported because `creatShareData` still uses it. The helper goes where the old bottom field block was, so the file layout stays fields first and methods after, with the private helpers near the end as before.

@@ -51,19 +51,28 @@
     private TextView tv_medal_title,tv_name;
     private ImageView iv_qrcode;
 
+    /** Argument keys under which the medal image address and name are kept. */
+    private static final String ARG_IMG_URL = "imgUrl";
+    private static final String ARG_MEDAL_NAME = "medalName";
+
+    /**
+     * Read from the arguments in onCreate, so a re-created dialog shows the same medal.
+     */
+    private String imgUrl;
+    private String medalName;
+
     /** Used by the system to re-create the dialog; onCreate reads the values back from the arguments. */
     public ShareMedalCardDialog() {
     }
 
     /**
-     * The values are also kept in the arguments, so a re-created dialog shows the same medal.
+     * The values are only kept in the arguments; onCreate reads them back into the fields, both
+     * on first creation and after re-creation.
      */
     public ShareMedalCardDialog(String imgUrl, String medalName) {
-        this.imgUrl = imgUrl;
-        this.medalName = medalName;
         Bundle args = new Bundle();
-        args.putString("imgUrl", imgUrl);
-        args.putString("medalName", medalName);
+        args.putString(ARG_IMG_URL, imgUrl);
+        args.putString(ARG_MEDAL_NAME, medalName);
         setArguments(args);
     }
 
@@ -75,9 +84,10 @@
         setStyle(STYLE_NORMAL, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         // Arguments are null only when the no-argument constructor was used without setArguments;
         // the two fields then stay null.
-        if (getArguments() != null) {
-            imgUrl = getArguments().getString("imgUrl");
-            medalName = getArguments().getString("medalName");
+        Bundle args = getArguments();
+        if (args != null) {
+            imgUrl = args.getString(ARG_IMG_URL);
+            medalName = args.getString(ARG_MEDAL_NAME);
         }
     }
 
@@ -142,18 +152,17 @@
                 .apply(new RequestOptions()
                         .placeholder(R.drawable.icon_head)
                         .fallback(R.drawable.icon_head)
-                        .error(R.drawable.icon_head))
-                .apply(RequestOptions.bitmapTransform(new CircleCrop()))
+                        .error(R.drawable.icon_head)
+                        .transform(new CircleCrop()))
                 .into(iv_avatar);
 
         // Loads the medal cover from the address read from the arguments; its height is fixed by
         // the layout listener above.
         Glide.with(iv_cover).load(imgUrl).into(iv_cover);
         Glide.with(iv_qrcode).load(R.drawable.qrcode_down_app).into(iv_qrcode);
-        // Both branches give UserManager.getNickName(). A fixed sentence announcing the new medal
-        // is appended after it.
-        String nickName = TextUtils.isEmpty(UserManager.getNickName()) ? 
-                UserManager.getNickName() : UserManager.getNickName();
+        // The nickname is used as it is; a fixed sentence announcing the new medal is appended
+        // after it.
+        String nickName = UserManager.getNickName();
         tv_name.setText(nickName + "获得了一枚勋章~");
         tv_medal_title.setText(medalName);
     }
@@ -162,16 +171,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.weixin:
-                // The clicked view's context is cast to FragmentActivity. This holds because the
-                // layout was inflated with getActivity().
-                ShareUtils.creatShareParams((FragmentActivity) weixin.getContext())
-                        .setShareMedia(SHARE_MEDIA.WEIXIN)
-                        .shareViewShots(null, cardview);
+                shareCard(v, SHARE_MEDIA.WEIXIN);
                 break;
             case R.id.wx_pengyouquan:
-                ShareUtils.creatShareParams((FragmentActivity) wx_pengyouquan.getContext())
-                        .setShareMedia(SHARE_MEDIA.WEIXIN_CIRCLE)
-                        .shareViewShots(null, cardview);
+                shareCard(v, SHARE_MEDIA.WEIXIN_CIRCLE);
                 break;
             case R.id.view_dismiss:
                 dismiss();
@@ -181,10 +184,14 @@
 
 
     /**
-     * Set by the parameterised constructor, then restored from the arguments in onCreate.
-     */
-    private String imgUrl;
-    private String medalName;
+     * Shares a snapshot of the card to the given target. The clicked view's context is cast to
+     * FragmentActivity. This holds because the layout was inflated with getActivity().
+     */
+    private void shareCard(View clicked, SHARE_MEDIA media) {
+        ShareUtils.creatShareParams((FragmentActivity) clicked.getContext())
+                .setShareMedia(media)
+                .shareViewShots(null, cardview);
+    }
 
     /**
      * Captures the card to a file when write permission is granted. Otherwise it asks for
